Tapping the delete icon empties the search field, but the page is never told the search was cleared. Pages then either keep showing filtered results or have to work it out from raw text-change callbacks. Add an optional way to be told when the delete icon has cleared the field.

Today the delete branch of `onClick` does one of two things. If `searchEdit` holds text, it calls `getText().clear()`. Otherwise it shows the hint, or "请输入", as a toast. The only way a page hears about the clear is indirectly, through `editTextClickListener`, via the text watcher. That watcher also fires for every keystroke and for programmatic `setText("")` calls, which pages already make when resetting the spinner. A page that wants to reload the unfiltered list only when the user taps delete cannot tell those cases apart.

I want a dedicated callback that fires only when the delete icon actually clears a non-empty field. I considered overloading `SearchClickListener` so that clearing triggers `onSearchClick`. That would change behaviour for every existing page that sets it, so I rule it out. Adding a method to `SearchTextListener` would break every existing implementation. A separate nested interface, `SearchClearListener`, keeps existing callers untouched. It gets a public field and a `setOnSearchClearListener` setter, matching how the other two listeners are stored. I place them next to the other two listener interfaces at the end of the class.

There are a few edge cases. The callback sits after `clear()`, so the text watcher has already seen the empty text by the time it runs. When the field is already empty, the toast path runs and the callback is not called, since nothing was cleared. `onClick` still returns early while `searchListener` is null. That means the new callback, like the delete action itself, only works once `setOnKeyBoardClickListener` has been given a listener, and the existing field comment stays true. A null clear listener is skipped, so pages that never set it behave exactly as now.

For example, with "abc" in the field and a search listener set, tapping delete today leaves the field empty and notifies only the text watcher. With the new lines, the field ends up empty and `onSearchCleared` is called once afterwards. With an empty field and the hint "请输入编号", both versions show that toast and make no clear callback. A test should pin down exactly these two cases, and check that no callback happens while `searchListener` is null.

@@ -117,6 +117,10 @@
             // when the hint is missing or blank after trimming.
             if (searchEdit.getText().length() > 0) {
                 searchEdit.getText().clear();
+                // Told only after a real clear from the delete icon, not for typing or setText.
+                if (clearListener != null) {
+                    clearListener.onSearchCleared();
+                }
             } else {
                 String s = searchEdit.getHint() == null ? "" : searchEdit.getHint().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
@@ -153,4 +157,19 @@
     {
         void onSearchClick();
     }
+
+    /**
+     * Called after the delete icon has cleared a non-empty field; like delete itself, it needs
+     * searchListener to be set.
+     */
+    public SearchClearListener clearListener;
+
+    public void setOnSearchClearListener(SearchClearListener searchClearListener) {
+        this.clearListener = searchClearListener;
+    }
+
+    public interface SearchClearListener
+    {
+        void onSearchCleared();
+    }
 }
